When the first page of posts comes back empty or fails to load, the list is hidden and only the empty text remains, so there is nothing left to pull for another try. A failure also looks the same as having no posts. Let a tap on that text load the first page again, and after a failure have it say loading failed and a tap retries.

When the first page yields nothing to show, the callback stops the spinner, sets the swipe layout to GONE and makes the empty text visible. The pull gesture that leads to onRefresh belongs to the layout that has just been hidden, so the user has no gesture left on this view for asking again. The exception passed to the callback plays no part in that page 1 branch either, so a dropped connection and a truly empty collection end in the same words.

The smallest remedy is to make the empty text itself the way back. I considered leaving the swipe layout visible beneath the text, but that changes how the two views share the screen and depends on the layout file, which I would have to check. A tap can reuse onRefresh, which already sets pageIndex to 1 and calls the loader. The order matters: the list layout has to be visible before onRefresh runs, because the refresh spinner is presumably drawn by that layout and would not be seen while it is GONE. Hiding the text at the same moment also means a second tap cannot start another request while the first is running.

The wording needs care because the same TextView serves both outcomes. I take its text the first time the empty state is shown, before anything here has replaced it, and put it back whenever a load completes without an error. Screens pass their own label, for example "收藏" for the favourites list, so hard-coding a default would be wrong. Only a load that carries an exception switches to "加载失败，点击重试". The empty case keeps its present wording but accepts the tap too, since posts may have arrived in the meantime.

Take page 1 ending with a null list and an exception. Today the view shows its usual empty text and tapping it does nothing here; afterwards it reads "加载失败，点击重试", and a tap brings the list layout back and requests page 1. If that retry succeeds with zero rows and no exception, the original text returns instead of the failure message. For a page 3 that ends in this branch, setLoading(false, true) is still called and the empty text is untouched, because only page 1 reaches the new behaviour.

One effect to accept: if rows were loaded before a failed refresh, tapping shows them again while the new request runs, which seems better than a blank area. After a genuinely empty refresh those older rows may also appear briefly, until the answer arrives. A test should pin down the text after a failure, its restoration when an empty success follows a failure, that one tap asks the query listener for page 1, and that a failing later page leaves the text alone.

@@ -230,8 +230,7 @@
                     // for page 4.
                     if (pageIndex == 1) {
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        showEmpty(e != null);
                     } else {
                         swipeRefreshLayout.setLoading(false, true);
                     }
@@ -339,6 +338,33 @@
         loadSpecifiedRangeLikesPosts(pageIndex, pageCount);
     }
 
+    /**
+     * The usual empty-state text, kept so that it can be put back after a failure replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Hides the list and shows the empty text in its place; a tap on the text loads page 1 again.
+     * After a failed load the text says so, instead of claiming that there are no posts.
+     */
+    private void showEmpty(boolean failed) {
+        if (emptyText == null) {
+            emptyText = empty.getText();
+        }
+        empty.setText(failed ? "加载失败，点击重试" : emptyText);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list layout must be visible again first, or its spinner would not be seen.
+                empty.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
+    }
+
     public void setGetAvqueryListener(PostQUeryListener postQUeryListener){
         this.listener=postQUeryListener;
     }
